The comment, string, delimiter and special character passes of the scanner are harder to follow than the rules they implement. They rely on nested index loops, boolean flags and intermediate lists, and some of the comments beside them are misleading. The special character pass also repeats the delimiter test and searches the whole text again for every occurrence of the same symbol. Please simplify these passes so that each rule can be read directly and each distinct symbol is searched only once. The highlight ranges returned for any input, and their order, must stay exactly the same.

The passes I want to simplify all compute something small, but each one hides it behind bookkeeping. The results look right to me, so this is purely a matter of structure. Every range that comes out today, including the odd ones, has to come out afterwards, and in the same insertion order, because the sets are built with `mutableSetOf`, which preserves insertion order.

The line comment pass is the clearest case. For each `start`, it sets `cut` to `code.length` and loops over `code.indices` looking for any line break at all, even one far before the comment. Only when it finds one does it walk `j` forward from `start` to the next break or the end of the text, assign `cut = j` and leave the outer loop. The position of the break found by the outer loop is never used. That loop only answers whether the text contains a break, and the answer does not matter: if there is none, walking from `start` reaches `code.length` anyway.

So a single walk from `start` covers both cases. Take `x`, a line break, then `y // z`, and assume `//` is a line comment token. The text has 8 characters and the token starts at 4. The present code meets the break at 1, walks `j` from 4 until `getOrNull(8)` is null, and sets `cut` to 8. The new loop starts `cut` at 4 and stops at 8 because `cut < code.length` fails. For a comment at 4 with a break at 9, both forms stop at 9. The old comment about `cut` staying at `code.length` suggests that a text with a break never gives that value, which this first example contradicts, so it goes together with the loop.

I considered `indexOfFirst` or a search for specific break characters instead of a `while` loop. `indexOfFirst` has no start offset, so I would need a substring and would then have to add `start` back and handle -1. Searching for literal characters would duplicate whatever `isLineBreak` decides. A short loop that asks `isLineBreak` keeps that decision in one place and needs no special case for a missing break.

The block comment pass builds a list of `IntRange` values from `blockStarts` and `blockEnds`, then loops over that list to turn each one into a `TextRange`. Nothing else happens to the spans in between, so the list is only a detour. `zip` expresses the documented rule directly: entries are matched by position, and entries beyond the shorter list are ignored. With starts 0 and 30 and a single shifted end 22, both versions give just `TextRange(0, 22)`. If either list is empty, both give nothing.

There is one edge case I checked before dropping the `IntRange`. Because matching is by position, a stray end token can come before the first start, for example start 10 and end 5. `IntRange(10, 5)` is empty, but its `first` is still 10 and its `last` is still 5, so today the values passed on are 10 and 5. The zipped pair passes the same two values. It is tempting to reject such pairs or to match delimiters properly while I am here, but that would change the highlighting, which is a separate decision.

In the string pass, each quote occurrence goes through an inner loop with an `ok` flag that is cleared and followed by a `break` as soon as a covered range overlaps it. This is exactly `none` inside a `filter`. `none` also stops at the first match, so the early exit is preserved, and `filter` keeps the occurrences in their original order. The order matters because the surviving occurrences are paired as (0,1), (2,3) and so on. With quotes at 3, 8 and 12 and a comment covering 7 to 10, both versions keep 3 and 12.

The comment inside that loop says an occurrence must lie in no number or string range, but at this point only comments are covered, as the comment just above the string pass states. I correct it as part of the rewrite. I keep calling `doesOverlap` with a one-character `IntRange` rather than switching to `in`. The two probably agree for ordinary ranges, but I have no reason to rest on that here, least of all for an inverted comment range.

For delimiters, a mutable list filled by a loop over the distinct characters becomes a `filter` over `code.toSet()`. That set keeps characters in order of first appearance, just as `code.asSequence().toSet()` does, so `delimiterChars` holds the same characters in the same order. It also becomes a read-only list, which suits the second use I want to make of it.

That second use is the special character pass. Today it starts again from every character in the text, applies the same `Lexicon.delimiters` test, and then excludes separators and paired tokens. The sequence is not made distinct, so each occurrence of a symbol triggers a fresh search of the whole text and adds ranges that are already in the set. In `a + b + c`, if `+` is a special character, the symbol comes up twice, each search finds positions 2 and 6, and four additions produce two ranges. A text with 2,000 plus signs leads to 2,000 searches and 4,000,000 additions for 2,000 ranges.

Starting from `delimiterChars` removes both the repeated test and the repeated searches. In the example, `+` is searched once and gives `TextRange(2, 3)` and `TextRange(6, 7)`. The insertion order does not change, because the later passes over the same symbol only ever added duplicates, and a duplicate does not move an element in the set. Adding `distinct()` to the existing sequence would also cure the repetition, but it would leave two separate definitions of which characters are delimiters.

The whitespace check moves as well. At present it sits inside the inner loop, where the first occurrence of a whitespace symbol causes a `break`. Every position found for a one-character symbol holds that symbol, so the check gives the same answer for all of its occurrences and really belongs to the symbol. Filtering out whitespace characters beforehand says so plainly and avoids a search whose result is thrown away. The check still matters if a whitespace character is listed as a delimiter but not as a separator, so I keep it rather than assume that the lexicon rules this out.

I do not extract shared helper functions for these passes. Once the bookkeeping is gone, each one is only a few lines long, and a helper would mostly add a name to look up. No new imports are needed, since `zip`, `filter`, `none` and `toSet` all come from the standard library.

Tests should pin the exact ranges, and they should pass before and after the change. Useful cases are a comment on the last line after earlier breaks, a comment in a text with no break at all, more block starts than ends, an end token before its start, a quote inside a comment between two others, and a special character that occurs several times. Comparing the special character ranges as a list would also guard their order, which a plain set comparison would miss.

@@ -39,23 +39,11 @@
 
         // Each range runs from its start token up to the next line break
         for(start in lineCommentStarts) {
-            // Stays code.length only when code has no line break.
-            var cut : Int = code.length
-            for(i in code.indices) {
-                if(code[i].isLineBreak()) {
-                    // Walks forward from the start token to the first line break or the end of
-                    // code. For example, a comment at 4 with a break at 9 gives TextRange(4, 9).
-                    var j : Int = start
-
-                    while(code.getOrNull(j) != null) {
-                        if(code.getOrNull(j)?.isLineBreak() == true) {
-                            break
-                        }
-                        j++
-                    }
-                    cut = j
-                    break
-                }
+            // Walks forward from the start token to the first line break or the end of code. For
+            // example, a comment at 4 with a break at 9 gives TextRange(4, 9).
+            var cut : Int = start
+            while(cut < code.length && !code[cut].isLineBreak()) {
+                cut++
             }
             lineCommentRanges.add(
                 TextRange(start, cut)
@@ -63,8 +51,6 @@
         }
 
         val blockCommentRanges : MutableSet<TextRange> = mutableSetOf()
-
-        val blockCommentSpans : MutableList<IntRange> = mutableListOf()
 
         val blockStarts : MutableList<Int> = mutableListOf()
 
@@ -86,19 +72,10 @@
 
         // Starts and ends are matched by list position, not by nesting or kind. Entries beyond the
         // shorter list get no range.
-        for (i in 0..minOf(blockStarts.size, blockEnds.size) - 1) {
-            blockCommentSpans.add(
-                IntRange(blockStarts[i], blockEnds[i])
-            )
-        }
-
-        // i.last equals the shifted end index, so the end token itself lies inside the range.
-        for(i in blockCommentSpans) {
+        // The end index is already shifted, so the end token itself lies inside the range.
+        for((start, end) in blockStarts.zip(blockEnds)) {
             blockCommentRanges.add(
-                TextRange(
-                    start = i.first,
-                    end = i.last
-                )
+                TextRange(start, end)
             )
         }
 
@@ -110,22 +87,9 @@
 
         // Occurrences outside the known ranges are paired up two by two
         for (quote in Lexicon.pairedTokens) {
-            val occurrences = getStartingIndicesOfAWord(code , quote)
-            val uncovered : MutableList<Int> = mutableListOf()
-
-            for (j in occurrences) {
-                var ok = true
-                for (k in coveredRanges) {
-                    // An occurrence is kept only if its own character lies in no number or string
-                    // range.
-                    if (k.doesOverlap(IntRange(j, j))) {
-                        ok = false
-                        break
-                    }
-                }
-                if (ok) {
-                    uncovered.add(j)
-                }
+            // An occurrence is kept only if its own character lies in no comment range.
+            val uncovered = getStartingIndicesOfAWord(code , quote).filter { index ->
+                coveredRanges.none { it.doesOverlap(IntRange(index, index)) }
             }
             if (uncovered.isNotEmpty()) {
                 // Uncovered occurrences are paired in order as (0,1), (2,3) and so on. A trailing
@@ -152,15 +116,10 @@
         // The covered set now includes strings as well as comments. From here on it is only used
         // to filter keyword indices.
         coveredRanges = (lineCommentRanges + blockCommentRanges + stringRanges).toIntRanges()
-        val delimiterChars = mutableListOf<Char>()
 
         // Each distinct character is tested once against Lexicon.delimiters, and then every
         // occurrence of it becomes a one-character range.
-        for(char in code.asSequence().toSet()) {
-            if(char.toString() in Lexicon.delimiters) {
-                delimiterChars.add(char)
-            }
-        }
+        val delimiterChars = code.toSet().filter { it.toString() in Lexicon.delimiters }
 
         val delimiterRanges : MutableSet<TextRange> = mutableSetOf()
 
@@ -176,26 +135,18 @@
 
         val specialCharRanges = mutableSetOf<TextRange>()
 
-        // The sequence yields one entry per occurrence in code, not per distinct symbol. The set
-        // ignores the duplicate ranges that result.
-        val specialChars = code.asSequence()
-            .map { it.toString() }
-            .filter { it in Lexicon.delimiters }
-            .filter { it !in Lexicon.separators }
-            .filter { it !in Lexicon.pairedTokens }
+        // Special characters are the distinct delimiters that are neither separators nor paired
+        // tokens. A whitespace character never gets a range.
+        val specialChars = delimiterChars
+            .filter { it.toString() !in Lexicon.separators }
+            .filter { it.toString() !in Lexicon.pairedTokens }
+            .filter { !it.isWhitespace() }
 
         for(symbol in specialChars) {
-            val found = getStartingIndicesOfAWord(code, symbol)
-            for (i in found) {
-                if(!code[i].isWhitespace()) {
-                    specialCharRanges.add(
-                        TextRange(i, i+1)
-                    )
-                } else {
-                    // For a whitespace symbol, its first occurrence ends the loop, so it never
-                    // adds a range.
-                    break
-                }
+            for (i in getStartingIndicesOfAWord(code, symbol.toString())) {
+                specialCharRanges.add(
+                    TextRange(i, i+1)
+                )
             }
         }
 
